While body tracking is on, every camera tick evaluates the player's body bone twice and builds a throwaway position vector, even in Y-only mode, where just the height matters. Tracking should cost one bone evaluation per tick, with the resulting camera offset and rotation unchanged.

With an active controller, the tracking branch first calls `getTargetOffset()`, which fetches the body bone through `getBodyBone()`, and then calls `getBodyBone()` again for the rotations. Each fetch that reaches `get3DTransform` allocates a new `PlayerAnimBone` and asks the controller to transform it, so one tick does the same work twice. The position half is also wrapped in a `class_243` that is read for its components and dropped. In `Y_ONLY` mode the X and Z components are computed and never used. The animation code enables tracking in exactly that mode, so this is the ordinary case.

I want a single fetch at the top of the branch, with both position and rotation read from that one bone. Passing the bone into `getTargetOffset` would remove the second transform but keep the temporary vector and the unused X and Z divisions. Reading the coordinates as plain doubles where they are interpolated solves all of it, and the helper then has no purpose. Y is needed in both modes, so it is computed once before the mode check, while X and Z belong inside the full-tracking branch. Holding a bone between ticks could save the allocation too, but it depends on how the transform treats an already filled bone, so I leave that alone.

The null case has to survive. Today a missing bone gives `class_243.field_1353` as target, so the offset eases toward zero and the rotations stay put. Using `0D` for each coordinate when the bone is null keeps that, and the existing null check still protects the rotation reads. For a bone with Y position 8, the target is 0.5 both before and after; from a current Y of 0 at a lerp speed of 0.05, the offset becomes about 0.025 either way. With a null bone and a current Y of 0.5, both give about 0.475.

A test should count transforms on a stub controller and expect one per tick, in each mode. It should also pin that Y-only tracking leaves X and Z untouched, and that full tracking moves all three axes. One assumption still has to be checked: that `get3DTransform` gives the same answer for two consecutive calls within a tick. It probably does, since each call receives a fresh bone; position and rotation now come from the same sample in any case.

@@ -189,16 +189,6 @@
         return trackedController.get3DTransform(new PlayerAnimBone(BODY_BONE));
     }
 
-    private class_243 getTargetOffset() {
-        PlayerAnimBone bone = getBodyBone();
-        if (bone == null) return class_243.field_1353;
-        return new class_243(
-                bone.getPosX() / 16.0D,
-                bone.getPosY() / 16.0D,
-                bone.getPosZ() / 16.0D
-        );
-    }
-
     public class_243 getBodyOffset() {return currentOffset;}
 
     public float getBodyRotationX() {return currentRotX;}
@@ -355,20 +345,22 @@
         // ── Body tracking ──
         if (trackingEnabled && trackedController != null) {
             if (trackedController.isActive()) {
-                class_243 target = getTargetOffset();
                 PlayerAnimBone bone = getBodyBone();
+                double targetY = bone == null ? 0D : bone.getPosY() / 16.0D;
 
                 if (trackingMode == TrackingMode.Y_ONLY) {
                     currentOffset = new class_243(
                             currentOffset.field_1352,
-                            class_3532.method_16436(lerpSpeed, currentOffset.field_1351, target.field_1351),
+                            class_3532.method_16436(lerpSpeed, currentOffset.field_1351, targetY),
                             currentOffset.field_1350
                     );
                 } else {
+                    double targetX = bone == null ? 0D : bone.getPosX() / 16.0D;
+                    double targetZ = bone == null ? 0D : bone.getPosZ() / 16.0D;
                     currentOffset = new class_243(
-                            class_3532.method_16436(lerpSpeed, currentOffset.field_1352, target.field_1352),
-                            class_3532.method_16436(lerpSpeed, currentOffset.field_1351, target.field_1351),
-                            class_3532.method_16436(lerpSpeed, currentOffset.field_1350, target.field_1350)
+                            class_3532.method_16436(lerpSpeed, currentOffset.field_1352, targetX),
+                            class_3532.method_16436(lerpSpeed, currentOffset.field_1351, targetY),
+                            class_3532.method_16436(lerpSpeed, currentOffset.field_1350, targetZ)
                     );
                 }
 
